TableCollector always delivers every occupied slot of its table. A consumer that wants only the first few entries, or wants to work through a large table in portions, has to receive everything and discard the rest, or break out of the sink by throwing. Let whoever creates a collector optionally say how many leading entries to leave out and how many to deliver at most, for all four kinds. Scanning should end once enough entries are delivered. Negative numbers should be rejected on construction. Collectors created with just a kind and a source must behave as they do today.

The collector walks the control bytes of a hash table and calls emitSlot for every byte below 128, in ascending slot order. Nothing in that walk can end it early by request: the only condition on an emission is the occupancy test, and the only early return near the top is for a metadata array with fewer than two words. A consumer that needs three entries out of several thousand therefore gets all of them, each through a suspending call. The only way to cut it short from outside is an exception thrown in the sink, which is a clumsy way to say that enough has arrived.

I want two optional numbers on the constructor: how many occupied slots to pass over, and how many to emit after that. Together they describe a window, which covers both a short preview and reading in portions. They belong on the constructor because kind and source already sit there, and collect then keeps its single sink parameter. The defaults are 0 and Int.MAX_VALUE, so a collector built from just a kind and a source passes over nothing and has no practical cap. I also keep the two-argument constructor in the bytecode with JvmOverloads, in case something calls it from Java or was compiled against it.

The window could instead be applied by counting in the lambdas that collect hands over, or by wrapping the sink. Either would have to be set up around each kind, and neither could stop the scan, because emitSlot returns Unit and the loop would carry on testing bytes after the last wanted entry. Counting inside collectSlots puts the logic in one place for every kind that goes through it, and a plain return there ends the whole walk. The two counters have to be declared ahead of the loop over groups, since a window can begin in one group and finish in another.

Take a metadata array of two words, so groupCount is 0 and the single group has seven slots, with slots 1, 3 and 4 occupied. Today the indices 1, 3 and 4 are emitted. With skip 1 and limit 1, slot 1 brings the skip counter to zero, slot 3 is emitted, the remaining count drops to zero and the function returns without looking at slot 4. With three words and slots 2, 9 and 12 occupied, skip 1 and limit 5 pass over slot 2 in the first group and emit 9 and 12 from the second. The scan then ends as it normally does, with the limit not reached.

A limit of zero needs its own treatment. The remaining count is only checked after an emission, so starting at zero it would emit one entry and then go to minus one. I join that case to the existing early return, before any group is read. Negative values have no sensible meaning, so the constructor refuses them with an IllegalArgumentException and does not wait for collect. A skip larger than the number of occupied slots simply emits nothing.

It is tempting to skip a whole group by counting its clear high bits instead of testing each byte. I leave that out: the final group has only seven slots, so its eighth byte would need masking, and the per-slot test is cheap next to a suspending emission. The counters are locals, not properties, so collecting twice from one collector gives the same window each time.

Portions only line up if the table is unchanged between collections, since position is counted in slot order; the class comment should say so. Tests should pin the default two-argument behaviour, a window crossing from slot 7 to slot 8, limit 0, a skip past the end, a repeated collect, and rejection of minus one for either number. One more should check that the sink gets no further call once the limit is reached.

@@ -5,11 +5,22 @@
 /**
  * Yields the occupied slots of an open-addressing hash table to a [CollectorSink]:
  * key/value pairs (kind 0), keys (kind 1), set elements (kind 2) or values (kind 3).
+ *
+ * The first [skip] occupied slots are left out and at most [limit] of the following ones are
+ * emitted. Slots are counted in table order, so consecutive windows only line up while the
+ * table is not modified.
  */
-internal class TableCollector(
+internal class TableCollector @JvmOverloads constructor(
     private val kind: Int,
     private val source: Any,
+    private val skip: Int = 0,
+    private val limit: Int = Int.MAX_VALUE,
 ) {
+    init {
+        require(skip >= 0) { "skip must not be negative: $skip" }
+        require(limit >= 0) { "limit must not be negative: $limit" }
+    }
+
     suspend fun collect(sink: CollectorSink) {
         when (kind) {
             0 -> {
@@ -31,15 +42,20 @@
         }
     }
 
-    // Scans the control-byte groups for occupied slots and emits each occupied
-    // slot index in ascending order. Unused slots hold control bytes >= 128;
+    // Scans the control-byte groups for occupied slots and emits the index of each
+    // one inside the skip/limit window, in ascending order. The scan stops as soon
+    // as the window is full. Unused slots hold control bytes >= 128;
     // occupied slots hold < 128.
     private suspend fun collectSlots(groups: LongArray, emitSlot: suspend (Int) -> Unit) {
         // The final word is never scanned as a group. With size 3, groups 0 and 1 cover slots 0-7
         // and 8-14.
         val groupCount = groups.size - 2
-        // Fewer than two words means no slots, so nothing is emitted.
-        if (groupCount < 0) return
+        // Fewer than two words means no slots, and a limit of zero asks for none, so nothing is
+        // emitted in either case.
+        if (groupCount < 0 || limit == 0) return
+        // Counted across groups, since the window may start in one group and end in another.
+        var toSkip = skip
+        var remaining = limit
         for (group in 0..groupCount) {
             var controlBytes = groups[group]
             // False only when all eight control bytes are unused, so that group is skipped whole.
@@ -50,7 +66,16 @@
                 val elementCount = 8 - (((group - groupCount).inv()) ushr 31)
                 var index = 0
                 while (index < elementCount) {
-                    if ((controlBytes and 0xff) < 128) emitSlot((group shl 3) + index)
+                    if ((controlBytes and 0xff) < 128) {
+                        if (toSkip > 0) {
+                            toSkip--
+                        } else {
+                            emitSlot((group shl 3) + index)
+                            remaining--
+                            // The window is full, so the rest of the table is not scanned.
+                            if (remaining == 0) return
+                        }
+                    }
                     // Only the low byte is tested, so sign extension from the shift does not
                     // matter.
                     controlBytes = controlBytes shr 8
